The native TFS SDK libraries can only be unpacked and loaded from two hard-coded places: the JVM temp directory, with the application home's "temp" directory as the fallback. On hosts where neither works, for example because the temp path is mounted noexec and the home directory sits on a similar volume, there is no way to choose another location without moving the JVM's temp directory for everything else. Administrators should be able to name an extra directory with the system property `bamboo.tfs.native.tmpdir`, to be tried first. The two existing locations stay as fallbacks in their current order.

Today the constructor builds a fixed two-element array of candidate directories: `java.io.tmpdir` first, then `homePath` plus "temp". It runs `cleanNativeLibs` over both. It then calls `prepareNativeLibs` on index 0 and, only when that throws `UnsatisfiedLinkError`, on index 1. `IOException` and `InterruptedException` propagate immediately with no fallback. The set of locations is closed. An agent whose temp and home volumes both refuse to map shared libraries cannot load the SDK at all. The only workaround is to change `java.io.tmpdir` for the whole JVM, which affects every other component that writes temporary files.

The need grows out of what this class is for. It has to find a directory from which the operating system will actually load a library. That is exactly the property the two defaults sometimes lack, and the code already admits it with its fallback. Letting an operator name a directory that is known to be executable fits that job.

I want a system property rather than a constructor argument. The only construction site is a Spring-style configuration method that passes a `BuildDirectoryManager`. Adding a parameter would change that call, and there is no obvious place in the product configuration to feed a value from. A JVM property can be set in the agent's startup options without touching any caller, and the constructor signature stays as it is. I will keep the property name in a constant next to `TMP_TFS_SDK_PREFIX`. The name is `bamboo.tfs.native.tmpdir`, which users have to type, so the task names it.

The configured directory goes first. Someone who sets it almost certainly wants it used. If it came after `java.io.tmpdir`, the override would have no effect on hosts where the temp directory happens to load the library but is unwanted for other reasons. After it come the same two defaults in the same order. With the property unset, the sequence of attempts is identical to today's.

With the list no longer fixed at two entries, the hard-wired `tmpDirs[0]`/`tmpDirs[1]` try/catch becomes awkward. I will replace the array with a `List<File>` built by a small helper, and the single catch with a loop helper. The loop calls `prepareNativeLibs` on each candidate in order and returns the first lock it gets. It logs and remembers each `UnsatisfiedLinkError`, and rethrows the last one when every candidate has failed. Catching only `UnsatisfiedLinkError` keeps the current contract: an `IOException` from locking or extracting still propagates at once with no fallback, as before. That includes an unwritable configured directory. I think failing loudly there is right, because a misconfigured override should not be silently ignored. The comment that today says "Only UnsatisfiedLinkError switches to the home temp directory" becomes false, so I will reword it to speak of the next candidate directory.

I also considered always appending the configured directory as a third fallback. That would keep the defaults preferred, but it defeats the main use case: on a noexec temp mount the first attempt would still create a locked directory and extract the archive before failing. Putting the override first avoids that wasted work.

Now the edge cases of the property value. An unset property gives null and adds nothing. An empty or whitespace-only value is treated as unset rather than as `new File("")`, which would resolve to the working directory and is almost never what anyone means. Surrounding whitespace is trimmed, since values pasted into JVM option strings often carry it. A relative path would be resolved against the working directory. That is ordinary Java behaviour, and I will make it explicit by storing `getAbsoluteFile()` for each candidate.

Duplicates need a guard. If an operator sets the property to the same path as `java.io.tmpdir`, the list would hold that directory twice. On failure the code would extract and try it a second time for nothing, and `cleanNativeLibs` would scan it twice. Because every entry is stored as an absolute `File`, `List.contains` catches the exact repeat, and an add helper skips it. I will not canonicalise, because that can throw and would add symlink handling to a small change. A path that differs only by a symlink is simply tried twice, which is harmless.

Two examples. Suppose the property is unset, `java.io.tmpdir` is /tmp and the home is /var/bamboo. Today the candidates are /tmp and /var/bamboo/temp, and after the change they are exactly the same two, tried in the same order. Suppose instead the property is "/opt/tfs-native" and loading from it succeeds. Today that value is ignored and extraction goes to /tmp/bamboo-tfs-sdk-native<millis>. With the change the candidates are /opt/tfs-native, /tmp and /var/bamboo/temp. Extraction lands in /opt/tfs-native/bamboo-tfs-sdk-native<millis> and the loop returns after the first attempt. With the property set to "/tmp", the list collapses back to /tmp and /var/bamboo/temp.

Cleanup extends naturally. The existing loop iterates over whatever `tmpDirs` holds and needs only its element type, which the enhanced for loop does not care about. So stale prefixed directories under the configured location are removed too, on the same terms: a directory whose lock is still held is skipped. `cleanNativeLibs` already copes with a directory that does not exist, because `list` returns null. A configured path that has not been created yet is therefore harmless there, and `prepareNativeLibs` creates it through `mkdirs`. The comment inside that loop says "both locations", so I will reword it to "every candidate location". I will also mention the property and the search order in the class Javadoc.

The loop helper cannot reach its final `throw` with a null error. The list always contains at least the JVM temp directory and the home "temp" directory. Even when deduplication collapses them there is one entry, and reaching the throw means every entry raised `UnsatisfiedLinkError`. Each failed attempt already closes its own lock inside `prepareNativeLibs` before rethrowing, so moving through several candidates leaks no locks. Each attempt also resets `com.microsoft.tfs.jni.native.base-directory`, so the last successful directory is the one the SDK sees.

Tests should pin down a few things. With the property unset, the candidate order is the JVM temp directory followed by the home "temp" directory. A non-blank value is placed first and trimmed. Blank values are ignored. A value equal to a default does not produce a duplicate. When every candidate fails to load, the `UnsatisfiedLinkError` still reaches the caller. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,10 +24,15 @@
 /**
  * Extracts the TFS SDK native libraries into a fresh, locked temp directory and loads them. The
  * lock stays held for the life of this object so that other instances do not delete the directory.
+ * A directory named by the system property "bamboo.tfs.native.tmpdir" is tried first; the JVM temp
+ * directory and the application home's "temp" directory follow as fallbacks.
  */
 public class TfsJniLoader implements AutoCloseable {
 
     private static final String TMP_TFS_SDK_PREFIX = "bamboo-tfs-sdk-native";
+
+    // Optional system property naming a directory to try before the default temp locations
+    private static final String NATIVE_DIR_PROPERTY = "bamboo.tfs.native.tmpdir";
     
     private static final Logger LOG = LoggerFactory.getLogger(TfsJniLoader.class);
     
@@ -35,29 +42,67 @@
         File homePath = buildDirectoryManager.getApplicationHome();
         LOG.debug("homePath: " + homePath);
 
-        // If /tmp works OK, let's go with it. Otherwise, try APPLICATION_home
-        File[] tmpDirs = {
-                new File(System.getProperty("java.io.tmpdir")), 
-                new File(homePath + File.separator + "temp") 
-        };
+        List<File> tmpDirs = candidateTempDirs(homePath);
 
         // clean up everything first
         for (File tmpDir: tmpDirs) {
-            // Stale directories in both locations are removed before extracting. A directory still
+            // Stale directories in every candidate location are removed before extracting. A directory still
             // locked by a live process is left alone.
             cleanNativeLibs(tmpDir);
         }
         
-        try {
-            // Only UnsatisfiedLinkError switches to the home "temp" directory. IOException or
-            // InterruptedException propagates with no fallback.
-            m_directoryLock = prepareNativeLibs(tmpDirs[0]);
-        }
-        catch (UnsatisfiedLinkError e) {
-            // just happens when trying to load fails
-            LOG.debug("going to use a fallback location", e);
-            m_directoryLock = prepareNativeLibs(tmpDirs[1]);
-        }
+        // Only UnsatisfiedLinkError moves on to the next candidate directory. IOException or
+        // InterruptedException propagates with no fallback.
+        m_directoryLock = prepareInFirstUsableDir(tmpDirs);
+    }
+
+    /**
+     * Lists the directories to try, in order: the one named by NATIVE_DIR_PROPERTY if set, then the
+     * JVM temp directory, then the "temp" directory under the application home. Duplicates are dropped.
+     */
+    private static List<File> candidateTempDirs(File homePath) {
+        List<File> tmpDirs = new ArrayList<>();
+
+        // An explicitly configured directory goes first, for hosts whose temp paths can't hold
+        // loadable libraries (for example when they are mounted noexec)
+        String configuredDir = System.getProperty(NATIVE_DIR_PROPERTY);
+        if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+            addCandidate(tmpDirs, new File(configuredDir.trim()));
+        }
+
+        // If /tmp works OK, let's go with it. Otherwise, try APPLICATION_home
+        addCandidate(tmpDirs, new File(System.getProperty("java.io.tmpdir")));
+        addCandidate(tmpDirs, new File(homePath + File.separator + "temp"));
+
+        return tmpDirs;
+    }
+
+    private static void addCandidate(List<File> tmpDirs, File dir) {
+        File absoluteDir = dir.getAbsoluteFile();
+        if (!tmpDirs.contains(absoluteDir)) {
+            tmpDirs.add(absoluteDir);
+        }
+    }
+
+    /**
+     * Tries each directory in turn and returns the lock of the first one the native libraries load
+     * from. The last UnsatisfiedLinkError is rethrown if none of them works.
+     */
+    private static Closeable prepareInFirstUsableDir(List<File> tmpDirs) throws IOException, InterruptedException {
+        UnsatisfiedLinkError lastError = null;
+
+        for (File tmpDir: tmpDirs) {
+            try {
+                return prepareNativeLibs(tmpDir);
+            }
+            catch (UnsatisfiedLinkError e) {
+                // just happens when trying to load fails
+                LOG.debug("could not load native libs from " + tmpDir + ", going to use a fallback location", e);
+                lastError = e;
+            }
+        }
+
+        throw lastError;
     }
 
     @Override
